A countdown question can say what an answer is worth right now, but not when that worth will next go down. Any screen showing the value has to guess a refresh interval: too slow and the player sees a stale number, too fast and it redraws for nothing. Let a question report how many milliseconds remain until its countdown value next falls, in exact agreement with the value it already reports. If no further fall is coming, or the question is not a countdown, the answer should be -1. Existing countdown values must stay as they are.

Today getCountdownPointValue reads the DateTimeNtp clock itself and turns it straight into pastTime and remainingTime, from which it derives the share of the window that is left. That answers one question only: the worth at this instant. Nothing in the method lets me ask about a later instant, and that is why a caller who wants to know when the number will change has to poll it.

The worth moves in whole points, so between two steps it stands still. With a start of 100, an end of 10 and a window of 40 seconds, a point lasts about 444 ms. With 30 seconds left the share is 0.75, which gives 67.5, rounded up to 68, plus 10, so 78. The present method returns 78 and says nothing more. The new query returns 223 for the same instant: with 29777 ms left the product is just under 67, so the value becomes 77, while at 29778 ms it is still just over 67 and stays 78.

I split the method in two. The public one keeps its name and result and only supplies the clock reading; a private one does the arithmetic for a moment passed in. For the present instant the two subtractions receive the same milliseconds as before, so the value cannot shift. QuestionRulesTest already expects 33 from getCountdownPointValue in one of its cases, and that expectation should hold untouched.

For finding the next fall, the tempting route is to invert the formula: take the next lower whole point, scale it back to a remaining time and subtract. I prefer not to, because the forward calculation runs in doubles and rounds up. At an exact step boundary a tiny rounding error could leave the forward result a hair above the whole number, and the inverted formula would then announce a fall a millisecond before the value really falls. A caller waking at that moment would read the old number, which is exactly the stale display this is meant to prevent.

Instead I search over the forward calculation itself. As long as the start value is not below the end value, the worth never rises as time goes on, so between now and expirationTime there is a single first millisecond at which it is lower than the current one. Halving the span finds it quickly: a 30 second span needs about fifteen steps, each just a little arithmetic. Both bounds come from one clock reading, so the current value and the wait cannot disagree because time passed between them.

The edges follow from the same comparison. Before the start the value is held at the start value, so the wait covers the remaining lead time plus the first step: 5 seconds ahead of the start in my example gives 5445 ms. Once the value has reached the end value, including after expiry, the value at expirationTime is no lower than the current one and the result is -1. The same happens when both point values are equal. A question that is not a countdown returns -1 before any point value is touched, which matters because those values may well be absent there.

I return -1 through a named constant rather than zero, since zero reads like "refresh immediately" and could push a timer into a tight loop. A genuine wait is always at least one millisecond, so the two cannot be confused. The opening comment of the file lists what the timing methods decide, so it gains the new answer as well. No stored field is added, so neither the table nor the parsed JSON changes.

A test should pin the 40 second case with 30 seconds left, allowing some slack for the running clock, along with a question that has not started, an expired one, one with equal start and end values, and a multiple choice one. The last three should give exactly -1. It is also worth checking that the wait never exceeds the time left until expiry.

@@ -3,7 +3,8 @@
  * turns the raw answer text and point arrays into Answer objects and infers the countdown type
  * from the point values, so it must run before answers are used. Timing methods compare startTime
  * and expirationTime with the clock from DateTimeNtp to decide whether answering is allowed, what
- * a countdown answer is worth now, and when the next question or result shows. Scoring finds the
+ * a countdown answer is worth now and when that worth next falls, and when the next question or
+ * result shows. Scoring finds the
  * user's UserAnswer by user id and reads points according to the type: MC, FREE or COUNTDOWN.
  */
 package com.ralvatro.ingame.common.models;
@@ -42,6 +43,10 @@
      * Wait added past question expiry by getDistributionResultExpirationMillisec.
      */
     private static final int QUESTION_RESULT_EXTRA_WAIT_TIME_MILLISEC = 15000;
+    /**
+     * Returned by getMillisecUntilCountdownDrop when the value will not fall any more.
+     */
+    public static final long NO_COUNTDOWN_DROP = -1;
     /**
      * Column names for ORMLite queries; GAME_ID is the column of the foreign game field.
      */
@@ -227,10 +232,17 @@
      * the result is clamped to the range; both point values must be non-null.
      */
     public long getCountdownPointValue() {
-        Date now = DateTimeNtp.getInstance().getTimeWithNtpOffset();
-
-        double pastTime = (double)(now.getTime() - this.startTime.getTime());
-        double remainingTime = (double)(expirationTime.getTime() - now.getTime());
+        return getCountdownPointValueAt(DateTimeNtp.getInstance().getTimeWithNtpOffset().getTime());
+    }
+
+    /**
+     * The countdown value at a moment given in epoch milliseconds: the share of the window left
+     * times the point range, rounded up, plus the end value and clamped. It never rises as the
+     * moment moves later, provided the start value is not below the end value.
+     */
+    private long getCountdownPointValueAt(long moment) {
+        double pastTime = (double)(moment - this.startTime.getTime());
+        double remainingTime = (double)(expirationTime.getTime() - moment);
         double totalTime = pastTime + remainingTime;
         double fractionTimeRemaining = remainingTime / totalTime;
 
@@ -274,6 +286,34 @@
         }else{
             return imageUrl;
         }
+    }
+
+    /**
+     * Time until getCountdownPointValue next falls. With start 100, end 10, a 40 s window and 30 s
+     * left the value is 78 and falls to 77 after 223 ms. Gives NO_COUNTDOWN_DROP when the value is
+     * already at its lowest or the question is not a COUNTDOWN.
+     */
+    public long getMillisecUntilCountdownDrop() {
+        if(!this.isCountdown()) {
+            return NO_COUNTDOWN_DROP;
+        }
+        long now = DateTimeNtp.getInstance().getTimeWithNtpOffset().getTime();
+        long currentValue = getCountdownPointValueAt(now);
+        long before = now;
+        long dropped = expirationTime.getTime();
+        if(getCountdownPointValueAt(dropped) >= currentValue) {
+            return NO_COUNTDOWN_DROP;
+        }
+        //halve the span until dropped is the first millisecond with a lower value
+        while(dropped - before > 1) {
+            long middle = before + (dropped - before) / 2;
+            if(getCountdownPointValueAt(middle) < currentValue) {
+                dropped = middle;
+            } else {
+                before = middle;
+            }
+        }
+        return dropped - now;
     }
 
     /**
